The ring buffer inside each packet queue always holds exactly 16 longs. That fixed size is baked into the constructor, alongside a power-of-two check that can only ever see 16, so it does nothing. Streams that need to keep more (or fewer) values have no way to get a differently sized buffer. Callers should be able to ask for a capacity when they create the queue. The request should be rounded up to a power of two so index masking still works, and nonsensical sizes should be rejected. Existing callers should keep getting a 16-slot buffer, and the chosen capacity should be readable afterwards.

The constructor builds a `LongRingBuffer` by hand. It sets `head` and `tail` to 0, allocates `values` as a `long[capacity]` and sets `mask` to `capacity - 1`, so indices wrap with a bitwise and. The capacity is the literal 16. Right after it comes a guard, `Integer.bitCount(16) != 1`, whose body would compute `Integer.highestOneBit(15) << 1`. The comments already admit that the branch is always skipped. So the rounding logic is written out but can never run, and there is no way to pass in any other size. `reset()` only rewinds `head` and `tail` and never reallocates, so whatever size the constructor picks is the size for the life of the queue.

I want a second constructor that takes a requested capacity. The existing two-argument constructor delegates to it with a named default of 16, so every current call site behaves exactly as today. The dead guard turns into a real helper that takes the requested value, keeps it if it is already a power of two, and otherwise returns `Integer.highestOneBit(requested - 1) << 1`. That is the same formula the current code spells out with the constants 16 and 15, just generalised.

I could instead require callers to pass a power of two and throw otherwise. The code already expresses a round-up intention through `highestOneBit(...) << 1`, though, and rounding up is friendlier. A caller asking for 20 slots wants at least 20 and does not care about the mask. So I round up and reject only values that cannot be honoured.

Bounds need care. A request of 0 or a negative number makes no sense. `requested - 1` would also give `highestOneBit` values that make the shift produce 0 or garbage, and a zero-length `values` array with a mask of -1 would break indexing. At the top end, any non-power-of-two above `1 << 30` would round to `1 << 31`, which overflows to `Integer.MIN_VALUE`. So I accept 1 through `1 << 30` inclusive and throw `IllegalArgumentException` with the rejected value otherwise. The file's only precondition helper in use is `Preconditions.checkState`, which signals a state problem. A bad constructor argument is an argument problem, and the standard exception states that plainly.

Walking through some values:
- A request of 16 has `bitCount` 1, so the capacity stays 16 and the mask stays 15. This matches the current constructor exactly, including the comment's example of index 17 landing on slot 1.
- A request of 20 has `bitCount` 2, `highestOneBit(19)` is 16, and shifting gives 32, so `values` has 32 slots and the mask is 31.
- A request of 1 keeps capacity 1 and mask 0, so every index maps to slot 0. That is odd but consistent.
- A request of 0 throws before the `values` array is allocated.

Callers also need a way to see the rounded result, since they may have asked for 20 and received 32. I add a small accessor that returns `buffer.values.length`. I read it from the array rather than from `mask + 1` because `values` is known to be a `long[]`, while I would only be guessing at the field type of `mask`. The `buffer` field stays public and unchanged, so nothing that reaches into it directly breaks.

Beyond the constructor and the new helper and accessor, the header comment should say the buffer defaults to 16 and that other sizes are rounded up. The two comments above the old guard describe a branch that no longer exists in that form, so they go. The Chinese comment about powers of two and masking still holds and stays. `reset()`, `drainQueue` and the queue fields are untouched. `reset()` still rewinds the ring buffer without reallocating, so the chosen capacity survives resets.

A test should check the following:
- The two-argument constructor yields a capacity of 16.
- Requests of 16, 17, 20 and `1 << 30` give 16, 32, 32 and `1 << 30`.
- Requests of 0, -1 and `(1 << 30) + 1` throw `IllegalArgumentException`.
- After `reset()` the capacity is unchanged and `head` and `tail` are 0.

@@ -2,7 +2,9 @@
  * Holds a stream's timestamp queue, media-state queue and event queue, plus a ring buffer of
  * longs; reset() collapses them to their newest entries. reset rewinds the ring buffer, clears the
  * pending timestamp and keeps only the newest event. It then either drops queued states when a
- * load is already pending, or promotes the newest queued state to pendingLoad.
+ * load is already pending, or promotes the newest queued state to pendingLoad. The ring buffer
+ * holds 16 longs unless a capacity is passed to the constructor; any requested capacity is
+ * rounded up to a power of two.
  */
 package app.runtime;
 
@@ -23,6 +25,11 @@
    public final ObjectQueue eventQueue;
    public final LongRingBuffer buffer;
 
+   /** 默认环形缓冲区容量。 */
+   public static final int DEFAULT_BUFFER_CAPACITY = 16;
+   /** Largest capacity that can be rounded to a power of two without overflowing. */
+   public static final int MAX_BUFFER_CAPACITY = 1 << 30;
+
    public MediaState lastLoaded;
    public MediaState pendingLoad;
 
@@ -31,6 +38,14 @@
    public long lastLoadTime;
 
    public PacketQueue(ClickHandler host, StreamSource source) {
+      this(host, source, DEFAULT_BUFFER_CAPACITY);
+   }
+
+   /**
+    * Creates a queue whose ring buffer holds at least {@code requestedCapacity} longs. The
+    * capacity is rounded up to the next power of two so that mask can wrap indices.
+    */
+   public PacketQueue(ClickHandler host, StreamSource source, int requestedCapacity) {
       this.host = host;
       this.source = source;
       this.timestampQueue = new SyncQueue();
@@ -38,12 +53,7 @@
       this.eventQueue = new ObjectQueue(0, false);
       LongRingBuffer ringBuffer = new LongRingBuffer();
       // 容量取 2 的幂，mask 用于下标回绕
-      int capacity = 16;
-      // 16 is already a power of two, so this branch is skipped and mask is 15; index 17 maps to
-      // 17 & 15 = 1.
-      if (Integer.bitCount(16) != 1) {
-         capacity = Integer.highestOneBit(15) << 1;
-      }
+      int capacity = roundCapacity(requestedCapacity);
       ringBuffer.head = 0;
       ringBuffer.tail = 0;
       ringBuffer.values = new long[capacity];
@@ -52,6 +62,22 @@
       this.lastLoaded = MediaState.DEFAULT;
       // Sentinel for no pending timestamp; reset writes the same value back.
       this.pendingTimestamp = -9223372036854775807L;
+   }
+
+   /** 把请求的容量向上取整为 2 的幂。 */
+   private static int roundCapacity(int requested) {
+      if (requested < 1 || requested > MAX_BUFFER_CAPACITY) {
+         throw new IllegalArgumentException("capacity out of range: " + requested);
+      }
+      if (Integer.bitCount(requested) != 1) {
+         return Integer.highestOneBit(requested - 1) << 1;
+      }
+      return requested;
+   }
+
+   /** Returns the ring buffer's capacity after rounding. */
+   public final int bufferCapacity() {
+      return this.buffer.values.length;
    }
 
    /** 丢弃队列中除最新一项外的所有项，并返回最新一项。 */
